The top snackbar's layout already contains an action button (with helpers for its text and click handling inside the layout class), but TSnackbar gives callers no way to use it. A caller cannot show a button such as "Undo" or "View", react when it is tapped, or style it. Callers should be able to attach an action with a label and a click handler, optionally set its text colour, and have the bar go away by itself after a tap. That dismissal should carry its own event code so a dismiss callback can tell it apart from a swipe or a timeout.

The bar is built from a SnackbarLayout that the constructor inflates. In onFinishInflate that layout finds two views: the message text and a second TextView, go_btn, which it keeps as actionButton. The layout already has package-level helpers for that button. setBtnText hides it when StringUtils.isBlank says the text is blank and otherwise shows it with the text. setBtnClickListener forwards a listener to it. Nothing in TSnackbar calls either helper, so the button only ever shows whatever the inflated XML gives it, and a tap on it does nothing a caller can observe.

What is missing is a public TSnackbar method that fills the button and wires the tap. I will add setAction(CharSequence, View.OnClickListener), which returns this like setMessage and setDuration, so it chains with make and restoreTimeout. I will also add setActionTextColor(int) so the label can be styled. Besides the message text, this is the only visual property a caller would need to fit the bar to its screen.

A tap should behave as Android's own bottom snackbar does. The caller's listener runs, and then the bar dismisses itself. Going through the existing scheduleDismiss keeps all dismissals on the manager path. The manager then calls managerCallback.onDismissed with the event, which posts to the handler or runs hideView, and onDismissed finally passes the event to the user's DismissCallback. That code needs to be distinct from 3, which dismiss uses for manual dismissal and the swipe. It also has to differ from 5, which is handled specially in both managerCallback.onDismissed and hideView. I will use 1 and give it a public constant, DISMISS_EVENT_ACTION, because a callback author has to compare against it. The value probably matches the event numbering SnackbarManager already follows, where 3 and 5 have fixed meanings. I still need to check that the manager passes unknown events through unchanged rather than switching on them.

A blank label or a null listener should hide the button, again following the platform snackbar. A button with a label but no handler would look tappable and do nothing. I will not route hiding through setBtnText with an empty string, because that would make the behaviour depend on what StringUtils.isBlank decides for a particular literal. The layout will get a small hideBtn that sets actionButton to GONE directly. For the visible case, setAction still calls setBtnText with the label. That label is already known not to be blank, so setBtnText takes its visible branch.

Clearing the listener needs care. View.setOnClickListener marks the view clickable whenever it is called, even with null. If I cleared the action with setBtnClickListener(null), a button that was never clickable would start consuming touches. A swipe that starts on the button would then stop reaching SnackbarLayout.onTouchEvent, so the upward-swipe dismissal would stop working over that area. The layout will therefore get clearBtnClickListener, which removes the listener and also calls setClickable(false), leaving the button as inert as a plain TextView.

The tap handler calls clearBtnClickListener before it runs the caller's listener. The slide-out takes 250 ms, and during that time a second tap would otherwise run the caller's code again and request a second dismissal. With the handler removed first, the listener runs at most once per tap-dismiss.

The same problem exists when the bar is leaving for another reason. After a timeout or a swipe the bar is still on screen for the 250 ms of animateOut, and tapping the action then would run the listener for a bar that is already going. I will clear the button's listener at the top of hideView, since every teardown passes through there: animateOut ends in onDismissed, and the other branch calls onDismissed directly. This also stops the snackbar from holding on to a caller listener after it is gone, which matters because such listeners usually capture an activity. For a bar with no action, this only makes the button non-clickable. That is probably already the case unless the XML marks go_btn clickable, and the bar is leaving at that moment anyway.

I considered putting the clearing in onDismissed instead. That runs only after the slide-out has finished, so the double-tap window during the animation would stay open. hideView is the earliest point that all teardown shares.

For the event 5 path, hideView runs on whatever thread the manager used rather than on the handler's looper. Clearing the button there is the same kind of view work that the immediate teardown already does on that thread, so it adds no new threading constraint.

Two examples show the change. Today, make(context, "Saved", 1).setDuration(3000).restoreTimeout() shows the bar with go_btn in its XML state, and tapping it changes nothing. After the change, make(context, "Saved", 1).setAction("Undo", l).setDuration(3000).restoreTimeout() shows "Undo" on a visible button. A tap calls l.onClick with the button view and then asks the manager to dismiss with event 1, so a DismissCallback receives onDismissed(snackbar, 1) once the view has been removed. With setAction("   ", l) or setAction("Undo", null), the button is set to GONE and tapping its area does nothing.

Existing callers see no difference in what they get. The one known caller builds the bar with make(context, text, 1).restoreTimeout() and never touches the action. setMessage, setDuration, make's ignored int argument, the duration handling and the events 3 and 5 all stay as they are. The only change for such a bar is that hideView now clears the button's listener while the bar is already being torn down.

The documentation has to follow the new behaviour. The file header describes the show and hide cycle and names event 3 for the swipe, so it gains a sentence about the action and event 1. The DismissCallback comment says onDismissed receives the event code, and it should say that 1 means the action was tapped. The hideView comment should mention that it disables the action first. setAction's comment documents the blank and null cases and the single-run guarantee.

A visible button takes horizontal space in the bar, so the message view is probably narrower when an action is set. If so, the marquee overflow check in display will find long messages overflowing sooner and extend the duration accordingly. That is the correct outcome, because the text really does have less room, so nothing there needs to change.

A test should pin down the following. setAction with a non-blank label and a listener makes go_btn visible with that label. A single tap runs the listener once and leads to a DismissCallback event of 1. A second tap before removal does not run the listener again. setAction with a blank label or a null listener leaves the button GONE and not clickable. After any dismissal the button has no click listener and is not clickable. setActionTextColor changes the button's current text colour.

@@ -5,7 +5,9 @@
  * back into show or onDismissed, which post to a main-thread handler that runs display or
  * hideView. display adds the view, slides it in and, when the text is wider than the view,
  * replaces the duration with the marquee scroll time. Hiding slides the view out, removes it and
- * releases the context, and swiping up requests a dismissal with event 3.
+ * releases the context, and swiping up requests a dismissal with event 3. An optional action
+ * button, set with setAction, runs the caller's listener on a tap and then dismisses the bar with
+ * DISMISS_EVENT_ACTION.
  */
 package com.obtara.common.res.snackbar;
 
@@ -50,6 +52,11 @@
      */
     public static final Interpolator interpolator = new FastOutSlowInInterpolator();
     /**
+     * Event passed to DismissCallback.onDismissed when the bar went away because its action
+     * button was tapped.
+     */
+    public static final int DISMISS_EVENT_ACTION = 1;
+    /**
      * Static cache of the marquee speed in pixels per second, read by reflection on first need;
      * while it is 0, each computeMarqueeSeconds call retries the read and returns 0.
      */
@@ -366,6 +373,47 @@
     }
 
     /**
+     * Shows the action button with the given text. A tap runs the listener and then dismisses the
+     * bar with DISMISS_EVENT_ACTION; the button stops responding after the first tap, so the
+     * listener runs at most once. A null or blank text, or a null listener, hides the button.
+     */
+    @NonNull
+    public TSnackbar setAction(CharSequence paramCharSequence, final View.OnClickListener paramOnClickListener)
+    {
+        String actionText = paramCharSequence == null ? null : paramCharSequence.toString();
+        if (paramOnClickListener == null || actionText == null || StringUtils.isBlank(actionText))
+        {
+            layout.clearBtnClickListener();
+            layout.hideBtn();
+            return this;
+        }
+        layout.setBtnText(actionText);
+        layout.setBtnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Cleared first so a second tap during the slide-out does nothing.
+                layout.clearBtnClickListener();
+                paramOnClickListener.onClick(view);
+                scheduleDismiss(DISMISS_EVENT_ACTION);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Sets the text colour of the action button; it has no visible effect while the button is
+     * hidden.
+     */
+    @NonNull
+    public TSnackbar setActionTextColor(int paramInt)
+    {
+        layout.setBtnTextColor(paramInt);
+        return this;
+    }
+
+    /**
      * Only stores the value; it reaches the manager on the next restoreTimeout or through the
      * overflow path in display.
      */
@@ -525,11 +573,14 @@
     }
 
     /**
-     * Animates out only when the bar is visible and the event is not 5; otherwise, for example
-     * when the view is already GONE, it tears down without animation.
+     * First disables the action button, so a bar that is already leaving cannot run the action
+     * listener and does not keep it. Then animates out only when the bar is visible and the event
+     * is not 5; otherwise, for example when the view is already GONE, it tears down without
+     * animation.
      */
     final void hideView(int paramInt)
     {
+        layout.clearBtnClickListener();
         if (layout.getVisibility() == View.VISIBLE && paramInt != 5)
         {
             animateOut(paramInt);
@@ -542,7 +593,7 @@
 
     /**
      * onShown runs when the slide-in ends, and onDismissed runs after the view is removed, with
-     * the event code that caused it.
+     * the event code that caused it; DISMISS_EVENT_ACTION means the action button was tapped.
      */
     public abstract static class DismissCallback
     {
@@ -720,6 +771,26 @@
         }
 
         /**
+         * Drops the click listener and makes the button non-clickable again, because
+         * setOnClickListener(null) would leave it clickable and swallowing swipes that start on it.
+         */
+        void clearBtnClickListener()
+        {
+            this.actionButton.setOnClickListener(null);
+            this.actionButton.setClickable(false);
+        }
+
+        void hideBtn()
+        {
+            this.actionButton.setVisibility(View.GONE);
+        }
+
+        void setBtnTextColor(int paramInt)
+        {
+            this.actionButton.setTextColor(paramInt);
+        }
+
+        /**
          * Text that StringUtils.isBlank treats as blank hides the button; any other text shows it
          * with that text.
          */
